The OPA1 viewer tests have two gaps around bad or boundary input. A misspelt button text, tool tip or option in a helper call does not stop the test where the mistake is. An unknown key ends in a bare NullPointerException, and an option the combo does not list is ignored without a word, so the test carries on with the old setting. No test checks that a channel the combo does not list leaves the mode alone, or that the last initializer survives a Remove. Both boundaries should be tested, and bad helper input should fail at once with a clear message.

The helpers that act as the user, click, choose and enter, each call find and then use the result straight away. find returns null when no component of that type has the key as its text, tool tip or name. A typo such as "Unity Gain Configuraton" therefore fails as a NullPointerException in doClick, and the message does not say which key was wrong. choose is weaker still. It calls setSelectedItem on the combo. For a combo that is not editable, which these option combos very probably are, an item missing from the list is ignored: the selection stays where it was and no event fires. If an option name in a test is wrong, the test goes on with the previous choice and only fails, if it fails at all, at some later assertion that seems to have nothing to do with it.

find itself must keep returning null. The label check in viewerChangesLandInTheSelectedInitializer wraps find in assertNotNull, and the null key is how the single JList is found. So the checks go into the helpers that act. click and enter assert that the component was found and name the missing text or field. choose asserts that the combo exists, and then that getSelectedItem equals the option it was asked to pick, with a message naming the tool tip and the option. With the present lines, choose(CHANNEL, "DAC2OUTT") would leave the combo on "OPA1IN", and the next assertEquals(Set.of("DAC2"), ...) would fail with a message about sets. With the new lines the same call fails at once with "Non-inverting Channel Selection does not offer DAC2OUTT".

I place the selection check right after setSelectedItem, before anything else runs. The mode's listeners probably react synchronously, and a listener could in principle move the selection again. Every choose call in these tests picks an option that the test then reads back as chosen, so the stricter helper should hold for all of them. That still has to be confirmed by running the suite once.

The helper change covers typos in the tests, but the mode's own behaviour at that boundary also deserves a test. If the combo is handed a channel it does not list, the initializer, the requested modules and the OPA1IN+ pin must all stay as they are. That test cannot go through choose, which would now fail by design, so it takes the combo from find and calls setSelectedItem directly with "No_Such_Channel". It then checks that the combo still shows "OPA1IN", that OPACH is still "OPA1IN", that no module is requested, that opa1 still holds OPA1IN+, and that OPA1CON0 is still 0x80, the value the opening test already expects.

The second boundary is the initializer list. The container enables Remove only while more than one initializer is left, and the existing test only checks that the button is disabled once it is back to one. Nothing checks what a click on it does. doClick on a disabled button fires no action listeners, so the click should change nothing. The new test asserts that Remove starts disabled, clicks it, and checks that the list is still just "initializerDefault", that index 0 is selected, that OPA1OUT is still held by opa1 and that the mode is still on the generate list. It then adds an initializer and removes it. Remove acts on the selected initializer and Add selects the new one, so this leaves "initializerDefault" alone again with Remove disabled.

The click helper is still right for that test. It now asserts only that the button exists, not that it is enabled, so clicking a disabled button stays a legal act in a test. If click also demanded an enabled button, this boundary could not be expressed through the helper.

Finally, the class comment describes how the tests act on the viewer. It should also say that a key matching nothing, or an option a combo does not offer, fails the test at once. That way the stricter helpers are documented where a reader first looks. No existing assertion is dropped or loosened. The file gains two tests and three helpers that fail earlier and more clearly.

@@ -5,7 +5,8 @@
  * newly opened mode. Building the device resets the manager's modules, pins, holders, listeners
  * and generate list, so no state leaks between tests. The tests act only as a user would: they
  * find components by text, tool tip or name, click buttons, choose combo items and press Enter in
- * text fields.
+ * text fields. A key that matches no component, or an option that a combo does not offer, fails
+ * the test at the helper call rather than letting it go on with the previous setting.
  */
 package selrinix;
 
@@ -150,6 +151,19 @@
     }
 
     @Test
+    void channelOutsideTheOfferedListIsIgnored() {
+        // The combo is not editable, so an item it does not list is not selected; the initializer,
+        // the requested modules and the OPA1IN+ pin must keep the default channel.
+        JComboBox<?> channel = find(JComboBox.class, CHANNEL);
+        channel.setSelectedItem("No_Such_Channel");
+        assertEquals("OPA1IN", channel.getSelectedItem());
+        assertEquals("OPA1IN", selected().getOptionByAlias("OPACH"));
+        assertEquals(Set.of(), mode.getRequestedModules());
+        assertEquals(opa1, host.getHolder(pin("OPA1IN+")));
+        assertEquals(0x80, selected().getRegisters().get(0).getValue());
+    }
+
+    @Test
     void resourcesAreReleasedOnlyWhenNoOtherInitializerUsesThem() {
         // Trace: the first initializer takes DAC2OUT. Add selects a second one, which goes through
         // DAC2OUT to FVR_Buffer2. DAC2 stays requested because the first initializer still uses
@@ -207,6 +221,23 @@
         click("Remove");
         assertEquals(List.of("fast"), names());
         // The container enables Remove only while more than one initializer is left.
+        assertFalse(find(AbstractButton.class, "Remove").isEnabled());
+    }
+
+    @Test
+    void theLastInitializerCannotBeRemoved() {
+        // With a single initializer the container keeps Remove disabled, and doClick on a disabled
+        // button fires nothing, so the initializer, its selection and its pins stay.
+        assertFalse(find(AbstractButton.class, "Remove").isEnabled());
+        click("Remove");
+        assertEquals(List.of("initializerDefault"), names());
+        assertEquals(0, model().getSelectedInitializerIndex());
+        assertEquals(opa1, host.getHolder(pin("OPA1OUT")));
+        assertTrue(host.isOnGenerateList(mode));
+        // Adding one and removing it again leaves the same single, unremovable initializer.
+        click("Add");
+        click("Remove");
+        assertEquals(List.of("initializerDefault"), names());
         assertFalse(find(AbstractButton.class, "Remove").isEnabled());
     }
 
@@ -335,16 +366,25 @@
     }
 
     private void click(String text) {
+        AbstractButton button = find(AbstractButton.class, text);
+        // A text that matches no button fails here by name rather than as a NullPointerException.
+        assertNotNull(button, "no button " + text);
         // A delay of zero fires the button's action listeners at once, without a visible press.
-        find(AbstractButton.class, text).doClick(0);
+        button.doClick(0);
     }
 
     private void choose(String toolTip, String option) {
-        find(JComboBox.class, toolTip).setSelectedItem(option);
+        JComboBox<?> combo = find(JComboBox.class, toolTip);
+        assertNotNull(combo, "no combo " + toolTip);
+        combo.setSelectedItem(option);
+        // A combo that does not offer the option silently keeps its old choice, so a misspelt
+        // option would otherwise let the test go on with the previous setting.
+        assertEquals(option, combo.getSelectedItem(), toolTip + " does not offer " + option);
     }
 
     private void enter(String field, String text) {
         JTextField textField = find(JTextField.class, field);
+        assertNotNull(textField, "no text field " + field);
         textField.setText(text);
         // setText alone fires nothing; the container applies the name and comment only on the
         // field's action event, as on Enter.
